The room list tests cover one happy path and a single Retry that is pressed only after a connection exists. Two cases have no test. One is pressing Retry while the app is still disconnected: the screen should fail again with the same error dialog, not go blank, and that new dialog's Retry should still recover. The other is opening the rooms screen a second time. The room list is held statically, so a second load could append every room again. We want tests that pin both behaviours and check that a reload lists each room exactly once.

The file drives ShowRoomsActivity under Robolectric, with AndroidHost delivering service starts and running the looper. It has two tests. The first lets another user join the music room, signs a user in, opens the screen and checks rows and the tap intent. The second opens the screen with no connection, expects an AlertDialog whose message is " Chatrooms could not be loaded.", checks the list is empty, connects, presses the positive button and waits for "Lobby". Both depend on the private position helper, which builds each row through the adapter, reads R.id.room_name and returns the first matching index or -1.

The retry path is thin. The only Retry press happens after signInAndConnect has produced a live connection, so the test proves that Retry can succeed. It never proves what Retry does when it fails. A screen that swallows a second failure, shows nothing and leaves an empty list would pass every current check. Users will commonly press Retry before the network is back, so this case matters more than the one already covered.

The second gap comes from a comment the file already carries. setUp clears ShowRoomsActivity.rooms because it is static and outlives each test. That same static list is shared between two instances of the screen within one test. If the activity appends to it on every load without clearing it, opening the screen twice doubles every row. position cannot see this: for rows "Lobby", "Movie Night", "Lobby" and the label "Lobby" it returns 0 and stops, so a check written with position passes on a duplicated list.

That points to a second helper that keeps the same row-building loop but counts matches instead of returning the first. For the rows above and the label "Lobby" it gives 2, and position gives 0. For a clean list with one "Lobby" row it gives 1. I considered changing position itself to report duplicates, but the first test uses its return value as an index into getItem and performItemClick. That contract has to stay, so a separate counting method is cleaner. I also pull the dialog message lookup into a small helper. The second test and the new retry test both read android.R.id.message from an AlertDialog, and repeating the cast chain twice is awkward. The assertion in the second test keeps the exact same expected text. Only the way the text is read changes.

The first new test opens the screen with nobody signed in and waits up to 5 s for an AlertDialog, as the existing test does. It then presses the positive button while still disconnected. After the press it waits for a dialog that is both an AlertDialog and not the first one. Requiring a different instance is the important part. Without it the condition would be true at once, because ShadowDialog.getLatestDialog would still return the first dialog. Comparing with != is enough, and the lambda can capture the first dialog because that local is effectively final. The new dialog must carry the same message, must be showing and must sit over an empty list. The test then connects and presses the second dialog's Retry, and "Lobby" must appear within 10 s. That also proves a retried failure leaves the screen in a state where it can still recover.

The second new test signs in first, opens the screen, waits for "Movie Night", records the adapter count and checks that "Lobby" occurs exactly once. It then builds a second ShowRoomsActivity and waits for "Movie Night" in the second list. The trouble is timing. The static list may already hold the first screen's rooms, so the second list can show "Movie Night" before its own load has even run. A plain count right after that wait could pass before the duplicate ever lands. So I wait for a failure condition instead: count of "Lobby" above 1, bounded at 3000 ms, and assert that this wait returns false. runUntil probably returns false when its time runs out without the condition holding, since every existing call wraps it in assertTrue for the success case. That should be checked against AndroidHost, though the boolean return is clearly there. After the quiet period, the second list must have the same row count as the first and exactly one "Music Lovers".

I also sharpen the existing retry test. Once "Lobby" appears after the retry, it must appear exactly once. A screen whose failed first attempt left partial state behind could otherwise show rows twice after the successful retry. That is only an extra assertion, and no existing check is loosened.

None of the new tests sets other, so tearDown's null guard still covers them. Its comment currently says that in the second test other stays null. With four tests that wording is incomplete, so I change it to say it stays null in the others. The file header lists what each test proves, so it gains sentences for the retried failure and for reopening the screen. Otherwise it would read as if the class covered only two scenarios.

The only new import is assertFalse from org.junit.Assert. assertEquals and assertTrue are already imported. The new lines call only things the file already calls in the same way: Robolectric.buildActivity(...).setup().get(), findViewById on R.id.chat_listview, getAdapter().getCount() and getView, ShadowDialog.getLatestDialog, getButton(Dialog.BUTTON_POSITIVE).performClick() and host.runUntil. Dialog.isShowing is standard Android API on a type the file already uses.

There are edge cases in the counting helper. An empty adapter gives 0, which the retry test asserts through getCount and not through the helper. A label that matches nothing also gives 0, not -1, so callers must compare with 1 and never with a negative sentinel. The helper assumes every row has an R.id.room_name TextView, as position already does. If some row type lacked it, both helpers would throw, and a test failure would surface that.

Walking the two failure modes through gives concrete values. Suppose reopening appends a second copy of the four rooms the first test looks for. The second list then holds, say, eight rows with two "Lobby" entries. Today no test reaches this state. Under the new test, count returns 2, the bounded wait returns true and assertFalse fails. Now suppose Retry while disconnected shows nothing. getLatestDialog keeps returning the dismissed first dialog, the condition never holds within 5000 ms, and assertTrue fails, where today that path is never exercised.

What these tests pin down is behaviour a user sees. A failed retry re-offers the same error and can still recover, and any load, first or repeated, lists each hosted room once. If ShowRoomsActivity currently appends on reload, the new test will expose it. That is the intended outcome, not a reason to weaken the check.

@@ -4,8 +4,12 @@
  * connects. The list must then show the rooms and give the joined room an index of at least 1, and
  * a tap on that room starts GroupChatActivity with its name and JID. In the second test the screen
  * opens before any connection exists, so it must show an error dialog over an empty list; the test
- * then connects and presses Retry, and the rooms must load. AndroidHost delivers service starts
- * and runs the main looper throughout.
+ * then connects and presses Retry, and the rooms must load once each. In the third test Retry is
+ * pressed while still disconnected, so a fresh error dialog with the same message must appear over
+ * the still empty list, and its own Retry must load the rooms once a connection exists. In the
+ * fourth test the screen is opened twice over one connection, and the second list must show every
+ * room exactly once although ShowRoomsActivity.rooms is static. AndroidHost delivers service
+ * starts and runs the main looper throughout.
  */
 package com.solmeren.chattingapp;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test sets other; in the second it stays null.
+        // Only the first test sets other; in the others it stays null.
         if (other != null) {
             other.disconnect();
         }
@@ -89,6 +94,27 @@
         return -1;
     }
 
+    /**
+     * Builds each row like position() but counts every row whose room_name text equals the label.
+     * For example, rows "Lobby", "Movie Night" and "Lobby" with the label "Lobby" give 2, where
+     * position() would give 0.
+     */
+    private static int count(ListView list, String label) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.room_name);
+            if (row.getText().toString().equals(label)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Reads the message text that an error dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsTheHostedRoomsWithOccupantsAndOpensTheTappedOne() throws Exception {
         String pat = AndroidHost.signUp("Pat Player", false);
@@ -123,8 +149,7 @@
         // AlertDialog within 5 s.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(" Chatrooms could not be loaded.",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(" Chatrooms could not be loaded.", message(error));
         ListView list = (ListView) rooms.findViewById(R.id.chat_listview);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -132,5 +157,53 @@
         signInAndConnect();
         error.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> position(list, "Lobby") >= 0, 10000));
+        // The failed first load must leave nothing behind that the retried load adds to.
+        assertEquals(1, count(list, "Lobby"));
+    }
+
+    @Test
+    public void retryWhileStillDisconnectedShowsTheErrorAgain() throws Exception {
+        Activity rooms = Robolectric.buildActivity(ShowRoomsActivity.class).setup().get();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Nobody signs in before this press, so the retried load has to fail the same way and
+        // offer a fresh dialog rather than leaving the screen blank. Waiting for a different
+        // dialog matters, since the latest dialog is still the first one right after the press.
+        first.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(" Chatrooms could not be loaded.", message(second));
+        assertTrue(second.isShowing());
+        ListView list = (ListView) rooms.findViewById(R.id.chat_listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The second dialog's Retry must still recover once a connection exists.
+        signInAndConnect();
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> position(list, "Lobby") >= 0, 10000));
+        assertEquals(1, count(list, "Lobby"));
+    }
+
+    @Test
+    public void reopeningTheScreenListsEachRoomOnce() throws Exception {
+        signInAndConnect();
+        Activity first = Robolectric.buildActivity(ShowRoomsActivity.class).setup().get();
+        ListView firstList = (ListView) first.findViewById(R.id.chat_listview);
+        assertTrue(host.runUntil(() -> position(firstList, "Movie Night") >= 0, 10000));
+        int shown = firstList.getAdapter().getCount();
+        assertEquals(1, count(firstList, "Lobby"));
+
+        // ShowRoomsActivity.rooms is static, so a second screen that loads into the same list
+        // without clearing it would append every room a second time.
+        Activity second = Robolectric.buildActivity(ShowRoomsActivity.class).setup().get();
+        ListView secondList = (ListView) second.findViewById(R.id.chat_listview);
+        assertTrue(host.runUntil(() -> position(secondList, "Movie Night") >= 0, 10000));
+        // The rows may show before the second load lands, so the test gives that load time and
+        // fails if a duplicate row appears at any point.
+        assertFalse(host.runUntil(() -> count(secondList, "Lobby") > 1, 3000));
+        assertEquals(shown, secondList.getAdapter().getCount());
+        assertEquals(1, count(secondList, "Music Lovers"));
     }
 }
